The object comparison in checkIFObjectHasChanged only answers yes or no. When two versions of an entity differ, the caller cannot tell which field is responsible or what the values were, even though the method has all of that in hand when it decides. Anyone writing an audit entry or a confirmation message has to compare the fields again by hand. We want callers to be able to get every differing field with its old and new value, under the same comparison rules and exclusions. The existing yes/no checks must keep behaving exactly as they do today.

The comparison walks the fields of two objects and, at the first value that fails every equality test, executes return true. At that moment it holds the Field, the old value and the new value, and it drops all three. If the loop runs out, it returns false. The caller gets a single bit out of a walk that knows far more.

There is already a half-step towards something better. The local currentField is set to the field's name at the top of each iteration, and set again to the id field's name when an attached entity is compared by id. Nothing in the returned boolean carries it. So the name is tracked, but it goes nowhere, and after the id branch it no longer says which field of the outer object is concerned.

What I want is a result with one entry per differing field. Each entry needs the field's name, the two values and the class that declares the field. The declaring class matters because a subclass and its superclass can both have a private field of the same name, and the comment on exclusions already treats that as possible. Without it, two entries called status would be indistinguishable.

I make the entry a small nested class, FieldChange, with a private constructor and plain getters. A map from name to a pair of values is the obvious alternative, but it would silently lose one of two fields with the same name. A list of strings would force a text format on callers who may want the values themselves, for example to format a date their own way.

The rules must exist only once. If I wrote a second loop for the listing, the two would drift apart, and a caller could be told that an object has changed and then receive an empty list. So the present loop becomes a private method, findChanges, which collects entries. Both checkIFObjectHasChanged and the new getChangedFields call it, and the tests that decide whether a value differs stay where they are.

The boolean check could then simply ask for the full list and see whether it is empty, but that would not be equivalent. Today it stops at the first difference and never looks at later fields. Looking further costs time, and it can also fail: the date test casts both values to Date, so a field holding a Date on one side and some other type on the other can end in a ClassCastException. A caller who gets true today because an earlier field differs must not start getting an exception.

For that reason findChanges takes a stopAtFirstChange flag. The boolean method passes true and tests whether the list is empty; getChangedFields passes false and sees every field. The flag is private to the class, so callers never choose it. The listing can therefore throw where the boolean check has already returned, and I say so in its comment instead of hiding it.

Attached entities need some thought. With onlyCheckIDOfEntitysAttached set, a JoinColumn field whose two values are both present has those values replaced by their ids before the comparison. The entry should keep the name of the outer field, because that is what the caller recognises, and should also say that the values are ids. I replace currentField with idFieldName, which starts as null for every field and is filled only when an id is actually read.

When only one side has an entity, the id branch is not entered, because it requires both values to be non-null. The entry then holds null on one side and the entity itself on the other, with idFieldName null. I considered reading the id of the side that is present, but an entity that is not saved yet probably has no id, and the entry would show null against null for a real difference. Reporting what was compared is the honest choice, and the getter comments spell it out.

Take an old object with status "OPEN" and reference "A1", and a new one of the same class with status "CLOSED" and reference "B2". Under the present lines the check returns true as soon as it meets whichever field comes first, and that is all the caller learns. Under the new lines checkIFObjectHasChanged still returns true after one difference, while getChangedFields returns two entries: status with "OPEN" and "CLOSED", and reference with "A1" and "B2".

For the id case, take a branch field with a JoinColumn whose entity has an @Id field named branchId, 7 on the old side and 9 on the new. In id-only mode the present code sets currentField to "branchId", compares 7 with 9 and returns true. The new listing gives one entry with field name "branch", id field name "branchId", old value 7 and new value 9. If both ids are 7, there is no entry and the boolean stays false.

The values in an entry are references, not copies. If a caller changes a mutable value after asking for the list, the entry shows the changed state. Copying arbitrary objects is not something a reflective helper can do safely, so the class comment states this and leaves it to the caller to use the list promptly.

For callers, getChangedFields comes in the same two shapes as the boolean method, with and without the id-only switch, and takes the same exclusions. Both are instance methods, like the checks they mirror. The existing signatures and declared exceptions stay, and invalid arguments are still refused inside the shared walk, before any field is read, so the listing refuses them in the same way. The percentage converter uses a different helper of this class, and nothing it calls is involved.

A test should pin down a few things: two differing fields give two entries, equal objects give an empty list, and an excluded field never appears. It should cover the id-only case with both entities present and with one missing, and a field name repeated in a superclass, told apart by declaring class. Most valuable is a case where a plain difference precedes a field holding a Date on one side and a String on the other: the boolean check must still return true there, while the listing throws ClassCastException.

@@ -23,6 +23,67 @@
 public class SRSUtility implements ISRSConstants
 	{
 
+	/**
+	 * One field that differs between the two objects sent into getChangedFields. The values are
+	 * references to what was compared, not copies, so a later change to a mutable value shows here.
+	 */
+	public static class FieldChange
+	{
+		private final String fieldName;
+		private final Class declaringClass;
+		private final String idFieldName;
+		private final Object oldValue;
+		private final Object newValue;
+
+		private FieldChange(Field field, String idFieldName, Object oldValue, Object newValue){
+			this.fieldName = field.getName();
+			this.declaringClass = field.getDeclaringClass();
+			this.idFieldName = idFieldName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/**
+		 * @return The name of the field on the compared objects, also when only the ids of an
+		 * attached entity were compared.
+		 */
+		public String getFieldName(){
+			return fieldName;
+		}
+
+		/**
+		 * @return The class that declares the field. This tells apart fields of the same name in a
+		 * class and its superclass.
+		 */
+		public Class getDeclaringClass(){
+			return declaringClass;
+		}
+
+		/**
+		 * @return The name of the attached entity's id field if the old and new values are ids,
+		 * otherwise null.
+		 */
+		public String getIdFieldName(){
+			return idFieldName;
+		}
+
+		/**
+		 * @return The old value as it was compared. If only one of the objects has an entity
+		 * attached, this is the entity itself or null, never an id.
+		 */
+		public Object getOldValue(){
+			return oldValue;
+		}
+
+		/**
+		 * @return The new value as it was compared, with the same rule for attached entities as
+		 * getOldValue.
+		 */
+		public Object getNewValue(){
+			return newValue;
+		}
+	}
+
 
 	/**
 	 * A new SimpleDateFormat is built on every call because one instance must not be shared across
@@ -80,13 +141,29 @@
 	}
 
 
+	/**
+	 * This method lists the fields that differ, comparing attached entities themselves and not
+	 * only their ids.
+	 *
+	 * @param oldObject
+	 * @param newObject
+	 * @param fieldNameExclusions
+	 * @return One entry for each field that differs, or an empty list if nothing has changed.
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 */
+	public List<FieldChange> getChangedFields (Object oldObject, Object newObject, String...fieldNameExclusions) throws IllegalArgumentException, IllegalAccessException{
+		return getChangedFields(oldObject, newObject, false, fieldNameExclusions);
+	}
+
 	public boolean checkIFObjectHasChanged (Object oldObject, Object newObject, String...fieldNameExclusions) throws IllegalArgumentException, IllegalAccessException{
 		return checkIFObjectHasChanged(oldObject,newObject,false, fieldNameExclusions);
 	}
 
 	/**
 	 * This method is to check if the object being sent in as the old one has changed when sending in
-	 * the new object.
+	 * the new object. It stops at the first field that differs. Use getChangedFields to find out
+	 * which fields differ and what their values are.
 	 *
 	 * @param oldObject
 	 * @param newObject
@@ -97,6 +174,44 @@
 	 * @throws IllegalAccessException
 	 */
 	public boolean checkIFObjectHasChanged (Object oldObject, Object newObject, boolean onlyCheckIDOfEntitysAttached, String...fieldNameExclusions) throws IllegalArgumentException, IllegalAccessException{
+		return !findChanges(oldObject, newObject, onlyCheckIDOfEntitysAttached, true, fieldNameExclusions).isEmpty();
+	}
+
+	/**
+	 * This method lists the fields that differ, using the same rules as checkIFObjectHasChanged.
+	 * The list is empty exactly when nothing has changed.
+	 *
+	 * Every field is compared, also after a difference has been found. Values that cannot be
+	 * compared with each other, e.g. a Date and a String in the same field, can therefore cause a
+	 * ClassCastException here where checkIFObjectHasChanged has already returned true.
+	 *
+	 * @param oldObject
+	 * @param newObject
+	 * @param onlyCheckIDOfEntitysAttached - If true, entities attached on both objects are compared by id, and the ids are the values listed
+	 * @param fieldNameExclusions
+	 * @return One entry for each field that differs, fields of the object's own class first and
+	 * then those of each superclass.
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 */
+	public List<FieldChange> getChangedFields (Object oldObject, Object newObject, boolean onlyCheckIDOfEntitysAttached, String...fieldNameExclusions) throws IllegalArgumentException, IllegalAccessException{
+		return findChanges(oldObject, newObject, onlyCheckIDOfEntitysAttached, false, fieldNameExclusions);
+	}
+
+	/**
+	 * The comparison behind checkIFObjectHasChanged and getChangedFields, kept in one place so that
+	 * the two always agree.
+	 *
+	 * @param oldObject
+	 * @param newObject
+	 * @param onlyCheckIDOfEntitysAttached
+	 * @param stopAtFirstChange - If true, no field after the first one that differs is compared
+	 * @param fieldNameExclusions
+	 * @return The differences found.
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 */
+	private List<FieldChange> findChanges(Object oldObject, Object newObject, boolean onlyCheckIDOfEntitysAttached, boolean stopAtFirstChange, String[] fieldNameExclusions) throws IllegalArgumentException, IllegalAccessException{
 		// newObject must be oldObject's class or a subclass of it, because field values are read
 		// using oldObject's class hierarchy.
 		if (oldObject == null || newObject == null || !classExtendsClass(newObject.getClass(), oldObject.getClass())){
@@ -110,12 +225,13 @@
 		}
 
 		List<Field> fields = new ArrayList<Field>();
+		List<FieldChange> changes = new ArrayList<FieldChange>();
 		Object oldValue;
 		Object newValue;
 		getAllFieldsForClass(oldObject.getClass(), fields);
-		String currentField = "";
 		for (Field field : fields){
-			currentField = field.getName();
+			// Stays null unless the ids of an attached entity are compared for this field.
+			String idFieldName = null;
 			// Fields are skipped only by name, so a listed exclusion applies to a field of that
 			// name in any class of the hierarchy.
 			if (field.getName().equals("serialVersionUID") || field.getName().equals("pcStateManager") || exclusionFields.get(field.getName()) != null){
@@ -127,7 +243,8 @@
 
 			JoinColumn joinColumn = field.getAnnotation(JoinColumn.class);
 			// For an attached entity, only the first @Id field found is compared, searching from
-			// its own class upward. If there is none, the entities themselves are compared.
+			// its own class upward. If there is none, the entities themselves are compared. When
+			// ids are compared, oldValue and newValue hold the ids from there on.
 			if (onlyCheckIDOfEntitysAttached && joinColumn != null && oldValue != null && newValue != null){
 				List<Field> idFields = new ArrayList<Field>();
 				getAllFieldsForClass(oldValue.getClass(), idFields);
@@ -135,7 +252,7 @@
 					idField.setAccessible(true);
 					Id idAnnotation = idField.getAnnotation(Id.class);
 					if (idAnnotation != null){
-						currentField = idField.getName();
+						idFieldName = idField.getName();
 						oldValue = idField.get(oldValue);
 						newValue = idField.get(newValue);
 						break;
@@ -155,10 +272,13 @@
 			else if ((oldValue instanceof Date || newValue instanceof Date) && !TemporalityHelper.getInstance().datesChanged((Date) oldValue, (Date) newValue)){
 				// Ignore this as the dates have not changed
 			}else{
-				return true;
-			}
-		}
-		return false;
+				changes.add(new FieldChange(field, idFieldName, oldValue, newValue));
+				if (stopAtFirstChange){
+					return changes;
+				}
+			}
+		}
+		return changes;
 	}
 
 	/**
